A startup statistics record can go out with values that nobody filled in, and the record itself cannot tell us. Some fields read back as null until set, while the event time reads back as an empty string, just like fields that may legitimately be empty. We want to be able to ask a record which of its required fields hold no text, by field name and in declaration order. The vendor id, idfa, token, customer id and scene may stay empty and must not be named. Existing values, defaults and setters must behave as they do today.

The bean is a plain holder today: its own header says it has one getter and one setter per field and no other logic, and that nothing is validated. Each field keeps its declared default until its setter runs. That is fine for carrying data, but it means that a half-filled record looks the same to the sending code as a complete one, unless that code calls every getter and knows what each result means.

The awkward part is that the defaults do not separate "not filled" from "allowed to be empty". equipId and imei start as null, so a forgotten setter leaves a null behind. custTime starts as an empty string, which is also how idfa, token, custId and scene start. For custId the comment says that empty means the user is not logged in, and for idfa and scene it says empty is what gets passed by default. For custTime the comment only says it is the time of the user's event, and an event without a time is hardly useful. A caller that tests for null therefore misses it, and a caller that tests for empty text complains about custId for every anonymous user.

The knowledge of which fields may be empty sits in this class, in its comments, so the question belongs here too. I want one method that returns the names of the required fields holding no text. A plain yes or no would be smaller, but the natural next question is which value is absent, and a list answers both: an empty list means the record is complete.

Five fields stay optional: vendorId, idfa, token, custId and scene. Everything else is required, custTime included. I also count terminalType and terminal as required even though they carry fixed defaults. The comment on the setters says that passing null clears even "android" and "app", so those two can lose their text after construction, and then they deserve to be named like the rest.

A required field counts as missing when it is null or has length zero. Null alone is not enough because of custTime, and also because a device lookup may well hand back an empty string when it finds nothing. I do not trim: a value made only of spaces is odd, but it was put there by somebody, and judging the content of values goes beyond asking whether a field was filled.

Take a record where only setCustId("") has been called. Under the present lines, getEquipId() gives null and getCustTime() gives "", and nothing marks either as a problem. With the new method, the result starts with equipId and imei and also contains custTime, while custId is absent. Now take a record where every required field has text except imei, which was set to null. Today that null simply sits there until something reads it; the new method returns a list with the single name imei.

I considered making the setters refuse null or empty input, and rejected it. They store their argument unchanged, and the registration code passes the device values straight from lookups that can probably come back empty on some phones. Throwing there would lose the whole event over one value, and substituting text would change what is reported. Asking the record afterwards leaves the decision to whoever sends it.

The name of the method needs some care. The bean is probably turned into a request body by something that walks its fields or its getters, and a method starting with get could then show up as an extra property. I call it collectMissingFields, which does not look like a property, and I add no instance field, so the reported data should keep its shape. How the serialisation really works still has to be checked, but neither route should pick this up.

The result is a fresh ArrayList on each call, so a caller can keep or alter it without touching the record. The names are the field names as they stand, added in declaration order, which keeps the output steady enough to compare in a test or put in a message. The header comment claims there is no other logic, so it has to be reworded, and the notes on the defaults and on the setters should say how they relate to the new method. The comment on custTime should say that it is required, because its empty default suggests otherwise.

A test should pin down a new instance, which names every required field except terminalType and terminal, in order. It should then fill all the required fields and expect an empty list with the five optional ones untouched. Two more cases are worth having: custTime set back to an empty string is named, and setTerminal(null) makes terminal appear. A last check that the getters still return the declared defaults after the call shows that asking changes nothing.

@@ -1,12 +1,17 @@
 /*
  * Holds the string fields of one startup statistics record as a plain bean extending BaseBean,
- * with one getter and one setter per field and no other logic. Its fields and defaults match
- * EventLoginInfo one for one, so a value filled into one can be copied into the other field by
- * field. Nothing is validated: each field keeps its declared default until its setter runs.
+ * with one getter and one setter per field. Its fields and defaults match EventLoginInfo one for
+ * one, so a value filled into one can be copied into the other field by field. The setters
+ * validate nothing: each field keeps its declared default until its setter runs. The one piece of
+ * logic is collectMissingFields, which names the required fields that hold no text, so that the
+ * sender can tell an incomplete record from a complete one.
  */
 package com.example.leadstatistics.bean;
 
 import com.talroren.library.bean.base.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据统计，上报启动数据实体类
@@ -16,6 +21,10 @@
     /**
      * The fields declared null here, plus firstInstallId and sessionId below, read back as null
      * until set, unlike the fields declared with an empty string, which read back as "".
+     *
+     * vendorId, idfa, token, custId and scene may be reported empty. Every other field is
+     * required, custTime included although it starts as "", and collectMissingFields names the
+     * required ones that hold no text.
      */
     private String equipId = null;//设备id，生成唯一记号
     private String imei = null;//唯一记号
@@ -26,7 +35,7 @@
     private String idfa = "";//默认传空
     private String token = "";//push的标识token
     private String custId = "";//登录用户的custId，未登录传空
-    private String custTime = "";//用户点击所有事件的时间
+    private String custTime = "";//用户点击所有事件的时间，上报前必填
     private String scene = "";//默认传空
     /**
      * firstInstallId and sessionId carry no default text and stay null until their setters run.
@@ -107,7 +116,7 @@
 
     /**
      * Each setter stores its argument unchanged with no check; passing null clears even the fixed
-     * "android" and "app" defaults.
+     * "android" and "app" defaults, after which collectMissingFields names the cleared field.
      */
     public void setClientVersion(String clientVersion) {
         this.clientVersion = clientVersion;
@@ -172,4 +181,37 @@
     public void setVendorId(String vendorId) {
         this.vendorId = vendorId;
     }
+
+    /**
+     * Names the required fields that are null or empty, in declaration order. The list is new on
+     * every call and is empty when the record is complete. A new instance names every required
+     * field except terminalType and terminal, whose defaults count as filled.
+     *
+     * The name avoids the "get" prefix on purpose, so that the result is not taken for a
+     * property of the record.
+     */
+    public List<String> collectMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "equipId", equipId);
+        addIfMissing(missing, "imei", imei);
+        addIfMissing(missing, "mac", mac);
+        addIfMissing(missing, "series", series);
+        addIfMissing(missing, "type", type);
+        addIfMissing(missing, "custTime", custTime);
+        addIfMissing(missing, "firstInstallId", firstInstallId);
+        addIfMissing(missing, "sessionId", sessionId);
+        addIfMissing(missing, "terminalType", terminalType);
+        addIfMissing(missing, "terminal", terminal);
+        addIfMissing(missing, "clientVersion", clientVersion);
+        return missing;
+    }
+
+    /**
+     * Adds the field name when the value is null or has no characters; blanks count as text.
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
+    }
 }
